The JAXB injector patch instruments only one method. It patches inject(String, byte[]) when the class declares it, and internalInject(ClassLoader, String, byte[]) only when inject is missing. If a class declares both and the reflective defineClass call sits in internalInject, nothing useful is patched, and the generated accessor classes are quietly defined as ordinary, non-reloadable classes. Every known entry point that the class declares should be patched. The log should also say when the patch finds an entry point but no reflective invoke call to redirect, so the failure is no longer silent.

Today `process` looks up `inject` with a `String` and `byte[]` signature. Only when that lookup throws `NotFoundException` does it try `internalInject` with a `ClassLoader`, `String` and `byte[]` signature. Whichever method it finds is handed to a single `ExprEditor`. The editor rewrites every `java.lang.reflect.Method.invoke` call so that, at runtime, an invoke of a method named `defineClass` first goes through `defineReloadable`. The lookup is an either/or: as soon as `inject` exists, `internalInject` is never examined.

That is the gap. The fallback assumes that whichever entry point exists is also the one that holds the reflective call. A class can declare both, with `inject` doing bookkeeping and then calling `internalInject` directly, and `internalInject` doing the `Method.invoke` on `defineClass`. In that shape the editor runs over `inject`, finds no `Method.invoke` to replace, and `process` returns normally. The class loads unpatched, and nothing in the log hints at it. The only message today is the "not found" one, and it fires only when neither method exists.

I want every candidate method the class declares to be patched, not just the first one found. Patching both is safe. The replacement is applied per call site, and each call site belongs to exactly one method body, so no invoke is wrapped twice. The runtime check on `$0.getName()` still limits the redirect to `defineClass`. A class whose `inject` holds the call keeps exactly the behaviour it has now. The only difference for such a class is that a declared `internalInject` is also scanned, and any `Method.invoke` there gets the same guarded wrapper.

To do this cleanly I describe the candidates as data: a small static table of name-plus-parameter-type arrays, in the same order the code tries them today. A helper turns one row into a `getDeclaredMethod` lookup and returns null on `NotFoundException`, in the same "// ok" style the file already uses. `process` then loops over the table. I considered just duplicating the two try/catch blocks and instrumenting each hit, but that means repeating the editor or building it twice inline. The table also makes the next entry point a one-line addition. The `ExprEditor` moves into a private static helper that instruments one method and returns how many call sites it replaced. The count lives in a one-element `int` array, because the anonymous editor can only capture final locals. The counter is bumped right after `mc.replace`, so it counts only the `Method.invoke` sites that were actually rewritten.

With that count, `process` can tell three outcomes apart. If no candidate exists, it logs the same "Failed to patch Injector method inject(..) not found." text as before and returns, so anyone grepping for that message still finds it. If candidates exist but the total number of replaced invokes across all of them is zero, it logs a new line saying that no `Method.invoke` calls were found. That is the silent case from above, and it is worth one line at normal log level, because it means reloading of JAXB accessors will not work. I deliberately judge on the total, not per method. In the delegating shape, `inject` alone legitimately has zero invokes, and warning about it would be noise. Otherwise `process` stays quiet, and the existing trace line inside the editor still reports each instrumented invoke.

Take a class that declares only `internalInject` with one `Method.invoke` inside. Today the `inject` lookup fails, the fallback finds `internalInject`, one call site is rewritten, and there is no log output. Under the new lines the loop skips `inject`, finds `internalInject`, replaces one call, the total is 1, and nothing is logged. The behaviour is the same.

Now take a class that declares `inject(String, byte[])` with no reflective call, delegating to `internalInject(ClassLoader, String, byte[])`, which holds one `Method.invoke`. Today only `inject` is instrumented, zero sites change, the later `defineClass` runs unredirected, and the log is silent. Under the new lines both methods are instrumented, the total is 1, and the `defineClass` invoke inside `internalInject` now asks `defineReloadable` first.

Other edge cases. A class that has both methods, each with its own `Method.invoke`, gets both rewritten. That is correct, since either path may define classes. The table order keeps `inject` first, so the instrumentation order matches today's lookup order, though order does not affect the result. `defineReloadable` and its contract are untouched: it still reads `args[0]` as the loader and `args[1]` as the `defineClass` argument array, and a null result still falls back to `$proceed($$)`. The `importPackage` call stays at the top of `process` so the replacement source still resolves `InjectorCBP`. The file header comment describes the inject-then-fallback lookup, so it has to be rewritten to say that every declared entry point is patched and that an entry point with nothing to redirect is logged. The inline comment that calls the second lookup "the fallback" goes away along with that lookup.

No caller-facing names change. `process` keeps its signature and `defineReloadable` stays public and static, which matters because the generated code calls it by name. The new table and both helpers are private, so nothing outside the class can come to depend on them.

A test should build small `CtClass` fixtures and pin down four cases. The first has only `inject` with an invoke and ends up with that invoke wrapped. The second has only `internalInject` and behaves the same. The third has both methods, with the invoke only in `internalInject`, which is the case that fails today; it must end up with the wrapped call in `internalInject`. The fourth has neither method; it must log the unchanged "not found" message and leave the class bytes as they were. A fifth fixture, with a candidate present but no `Method.invoke` anywhere, should produce the new warning and otherwise leave the class as it was.

@@ -1,9 +1,10 @@
 /*
  * Patches the injector class so that its reflective Method.invoke calls to defineClass go through
- * defineReloadable, which asks IntegrationFactory to define the class as reloadable. process looks
- * for inject(String, byte[]) and, if that is absent, internalInject(ClassLoader, String, byte[]).
- * If neither exists, it logs and leaves the class alone. When defineReloadable returns null, the
- * original invoke proceeds.
+ * defineReloadable, which asks IntegrationFactory to define the class as reloadable. process patches
+ * every injector entry point the class declares: inject(String, byte[]) and
+ * internalInject(ClassLoader, String, byte[]). If neither exists, it logs and leaves the class
+ * alone. It also logs when the entry points hold no Method.invoke call to patch. When
+ * defineReloadable returns null, the original invoke proceeds.
  */
 package org.zeroturnaround.jrebel.jaxb.java6.cbp;
 
@@ -25,32 +26,52 @@
   
   final static Logger log = LoggerFactory.getInstance().productPrefix("JAXB");   
 
+  /**
+   * Injector entry points that may reflectively call defineClass, as method name followed by
+   * parameter type names. Every one that the class declares is patched.
+   */
+  private static final String[][] INJECT_METHODS = {
+    { "inject", String.class.getName(), byte[].class.getName() },
+    { "internalInject", ClassLoader.class.getName(), String.class.getName(), byte[].class.getName() },
+  };
+
   @Override
   public void process(ClassPool pool, ClassLoader loader, CtClass cc) throws Exception {
     pool.importPackage("org.zeroturnaround.jrebel.jaxb.java6.cbp");
-    CtMethod method = null;
-    try{
-      method = 
-         cc.getDeclaredMethod(
-             "inject",
-             pool.get(new String[] {String.class.getName(), byte[].class.getName()}));
-    }catch (NotFoundException e){
-      // ok
+    int found = 0;
+    int replaced = 0;
+    for (int i = 0; i < INJECT_METHODS.length; i++) {
+      CtMethod method = findMethod(pool, cc, INJECT_METHODS[i]);
+      if (method == null)
+        continue;
+      found++;
+      replaced += instrumentInvokes(method);
     }
-    // This is the fallback used when inject(String, byte[]) is absent from the class.
-    if (method == null){
-      try{
-        method = 
-           cc.getDeclaredMethod("internalInject",
-                pool.get(new String[] {ClassLoader.class.getName(), String.class.getName(), byte[].class.getName() }));
-      }catch (NotFoundException e){
-        // ok
-      }
-    }
-    if (method == null){
+    if (found == 0){
       log.log("Failed to patch Injector method inject(..) not found.");
       return;
     }
+    if (replaced == 0){
+      log.log("Failed to patch Injector: no Method.invoke calls found in inject(..).");
+    }
+  }
+
+  private static CtMethod findMethod(ClassPool pool, CtClass cc, String[] signature) {
+    String[] paramTypes = new String[signature.length - 1];
+    System.arraycopy(signature, 1, paramTypes, 0, paramTypes.length);
+    try{
+      return cc.getDeclaredMethod(signature[0], pool.get(paramTypes));
+    }catch (NotFoundException e){
+      // ok
+      return null;
+    }
+  }
+
+  /**
+   * Returns the number of Method.invoke calls in the method that were replaced.
+   */
+  private static int instrumentInvokes(CtMethod method) throws CannotCompileException {
+    final int[] count = new int[1];
     method.instrument(new ExprEditor(){
       public void edit(MethodCall  mc) throws CannotCompileException {
         // Only calls to java.lang.reflect.Method.invoke are replaced, and every other call in the
@@ -71,9 +92,11 @@
                "    result = $proceed($$);" +
                "  $_ = result;" +
                "}");
+          count[0]++;
         }
       }
     });
+    return count[0];
   }
   
   /**
